Order history requests do not hold on to one feed locale. The locale is looked up separately for the check, the region and the country, so a switch in between can send a mismatched pair. Order details also settle their locale, or their failure, before anyone subscribes, so a retry or late subscription keeps using the old answer. Each request should use one consistent locale, and details should use the one current at subscription. A list request without a locale should fail through the normal subscription, so the subscriber is started and released like any other. Error texts and delivery threads should stay the same.

Both methods of this service address their request by region and country, and both take those values from mFeedLocalizationService.getCurrentFeedLocale(). Today each method calls that getter three times: once to compare with null, once for getRegion() and once for getCountry(). Nothing ties the three answers together. The service is asked for the current locale, which by its name can change, probably when the user picks another country or when a feed refresh lands.

The first fault follows directly. Suppose the locale has region "EU" and country "DE" when the check and the region lookup run, and then becomes "US" and "US" before the country lookup. The present lines send "EU" with "US", a pair that belongs to neither locale. If the locale is cleared after the check instead, the next lookup returns null and getRegion() or getCountry() throws a NullPointerException to the caller, although the check just above was meant to turn that state into a clean error. With a single lookup the request gets "EU" and "DE" in the first case, and in the second it carries on with the locale it already holds.

The second fault is in getOrderHistoryDetails. It returns an Observable, but the locale is examined while the method runs. If the locale is null at that moment the caller receives an Observable that can only ever fail. Setting a locale afterwards and subscribing again, or putting retry() on it, repeats the same error for good. The reverse case is wrong too: an Observable built under "EU" and "DE" and subscribed after a switch to "US" and "US" still asks for "EU" and "DE", because the arguments are already fixed.

The third is smaller and sits in getOrderHistoryList. When no locale is set it calls s.onError directly and returns, so s is never actually subscribed. In RxJava 1 that means onStart() is not invoked and nothing unsubscribes s after the terminal event, whereas every failure that comes from the request itself gets both. A subscriber that prepares something in onStart, or registers resources to be released on unsubscribe, sees two different lifecycles depending on which error it meets.

The obvious minimal repair is a local variable holding the locale in each method. That cures the mixed pair, but it leaves the details Observable frozen at call time and leaves the direct onError as it is. I prefer to make the locale the first element of each stream: the value goes in once, flatMap receives it as feedLocale, and the null case and the request both work from that one reference. The lambda parameter takes its type from the getter, so no new import is needed.

For details the lookup has to be repeated for every subscription, so it goes inside Observable.defer. Plain Observable.just would evaluate the getter while the method runs and keep the staleness. For the list, just is enough: the chain is subscribed in the same statement that builds it, and the caller never gets an Observable to resubscribe. Wrapping that one in defer as well would suggest a laziness that has no effect.

Threads need some care. At present the lookup happens on the calling thread, and a missing locale is reported synchronously there for the list and on the subscribing thread for details. If I kept subscribeOn(Schedulers.io()) at the end of the chain, that error would move to an io thread in both methods, and for details the lookup as well, and a caller that touches views in its missing-locale handling might break. So I attach subscribeOn to the request inside flatMap. The lookup and the missing-locale error then stay on the subscribing thread, while the response, the filtering or copying, and the delivery of results still run on io.

Walking the late-locale case through the new details method: it is called with no locale set, then the locale becomes "US" and "US", then the result is subscribed. Today that yields the "Feed locale was null!" error. With the deferred lookup, feedLocale is the new value and the request goes out for "US" and "US". If the locale is still null at subscription, the error has the same text as now. A second subscription performs its own lookup, so an earlier failure does not poison it.

Some consequences are visible to callers and intended. The details error message and order.getId() are now evaluated on subscription, so they reflect the order object as it is then. A list subscriber without a locale now gets onStart() before onError and is unsubscribed afterwards. The list method also reads its prefix and legacy code resources before it discovers that the locale is missing; that is only a cheap resource read, and it keeps the chain in one piece.

RxJava 1 accepts null as an element, so passing a null locale through just and handling it in flatMap is legitimate; it would not be in RxJava 2, which matters if the library is ever upgraded. Both method signatures stay as they are, so the injection module that provides OrderHistoryService and the members injector for it have nothing to adapt to. The comments do need attention: the class header says both calls fail early, and the javadoc on details promises a check at call time, which would no longer hold.

Tests should use a stubbed localization service that returns a different locale on each call, and assert that region and country reach OrderHistoryApi from the same one, for both methods. For details, one test should build the Observable with no locale, set one, subscribe, and expect a request; another should subscribe twice across a switch and expect two differently addressed requests.

For the list without a locale, a test subscriber should see onStart(), then a single error with the existing text on the calling thread, and should end up unsubscribed, with the API never touched. A last check on the successful path should confirm that results still arrive on an io thread, since moving subscribeOn inward is the part of this change that is easiest to get wrong unnoticed.

@@ -2,7 +2,9 @@
  * Fetches order history through OrderHistoryApi, addressing each request by the region and country
  * of the current feed locale. The list call keeps only orders that belong to this app and pushes
  * them to a caller's Subscriber. The detail call returns an Observable that fills in a given
- * order. Both do their work on the io scheduler and fail early when no feed locale is set.
+ * order. Both do their work on the io scheduler. Every request reads the feed locale exactly once,
+ * so its region and country always belong together, and a missing feed locale reaches the
+ * subscriber as an ordinary stream error before any request is made.
  */
 package com.jalsalix.snkrs.core.network.services;
 
@@ -55,24 +57,26 @@
 
     public void getOrderHistoryList(final Subscriber<List<SnkrsOrder>> s) {
 
-        if (mFeedLocalizationService.getCurrentFeedLocale() == null) {
-            // Without a feed locale the request cannot be made
-            s.onError(new Throwable("Unable to get order history. Feed locale was null!"));
-            return;
-        }
-
         String orderPrefix = SnkrsApplication.getAppResources().getString(R.string.order_history_app_id_prefix);
         final HashSet<String> legacyOrdersCodes = new HashSet<>();
 
         Collections.addAll(legacyOrdersCodes, SnkrsApplication.getAppResources().getStringArray(R.array.order_history_legacy_division_codes));
 
-        // No observeOn is applied, so the request, the filter and the delivery to s all happen on
-        // an io thread rather than the caller's.
-        mOrderHistoryApi.getOrderHistoryList(
-                mFeedLocalizationService.getCurrentFeedLocale().getRegion(),
-                mFeedLocalizationService.getCurrentFeedLocale().getCountry(),
-                GET_ORDER_HISTORY_ACTION_QUERY,
-                GET_ORDER_RETURN_TYPE_QUERY)
+        // The feed locale is read once, on the caller's thread, and a missing one is reported there
+        // too. Only the request is moved to io. No observeOn is applied, so the filter and the
+        // delivery of its result to s happen on that io thread as well.
+        Observable.just(mFeedLocalizationService.getCurrentFeedLocale()).flatMap(feedLocale -> {
+            if (feedLocale == null) {
+                // Without a feed locale the request cannot be made
+                return Observable.error(new Throwable("Unable to get order history. Feed locale was null!"));
+            }
+            return mOrderHistoryApi.getOrderHistoryList(
+                    feedLocale.getRegion(),
+                    feedLocale.getCountry(),
+                    GET_ORDER_HISTORY_ACTION_QUERY,
+                    GET_ORDER_RETURN_TYPE_QUERY
+            ).subscribeOn(Schedulers.io());
+        })
                 .map(orderHistoryListServiceResponse -> CollectionHelper.filter(orderHistoryListServiceResponse.getOrders(), order -> {
             // Keep orders whose app id has the app's prefix, or, without an app id, a legacy division code from the app's resources
             if (order.getAppId() == null) {
@@ -82,25 +86,29 @@
                 // is in the legacy set.
                 return order.getAppId().startsWith(orderPrefix);
             }
-        })).subscribeOn(Schedulers.io()).subscribe(s);
+        })).subscribe(s);
     }
 
     /**
-     * The locale is checked when this method is called, not when the Observable is subscribed, and
-     * the request itself starts only on subscription.
+     * Nothing happens until the returned Observable is subscribed. Each subscription, including one
+     * made by a retry, reads the feed locale afresh on the subscribing thread and either fails
+     * there, when none is set, or starts a request for that locale on an io thread.
      */
     public Observable<SnkrsOrder> getOrderHistoryDetails(SnkrsOrder order) {
-        if (mFeedLocalizationService.getCurrentFeedLocale() == null) {
-            // Without a feed locale the request cannot be made
-            return Observable.error(new Throwable("Unable to get order history details for order " + order.toString() + ". Feed locale was null!"));
-        }
-        return mOrderHistoryApi.getOrderHistoryDetails(
-                mFeedLocalizationService.getCurrentFeedLocale().getRegion(),
-                mFeedLocalizationService.getCurrentFeedLocale().getCountry(),
-                GET_ORDER_DETAIL_ACTION_QUERY,
-                GET_ORDER_RETURN_TYPE_QUERY,
-                order.getId()
-        ).flatMap(snkrsOrderDetails -> {
+        // defer repeats the lookup for every subscription; just alone would fix the locale now.
+        return Observable.defer(() -> Observable.just(mFeedLocalizationService.getCurrentFeedLocale())).flatMap(feedLocale -> {
+            if (feedLocale == null) {
+                // Without a feed locale the request cannot be made
+                return Observable.error(new Throwable("Unable to get order history details for order " + order.toString() + ". Feed locale was null!"));
+            }
+            return mOrderHistoryApi.getOrderHistoryDetails(
+                    feedLocale.getRegion(),
+                    feedLocale.getCountry(),
+                    GET_ORDER_DETAIL_ACTION_QUERY,
+                    GET_ORDER_RETURN_TYPE_QUERY,
+                    order.getId()
+            ).subscribeOn(Schedulers.io());
+        }).flatMap(snkrsOrderDetails -> {
             if (snkrsOrderDetails != null &&
                     snkrsOrderDetails.getOrder() != null) {
                 // Copies the status text, status code and full details onto the caller's order
@@ -114,6 +122,6 @@
                 // A null response, or one without an order, becomes an error naming the order id.
                 return Observable.error(new Exception("cannot access order " + order.getId()));
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 }
